The course directory lists the lessons of a course, but tapping one does nothing, and the host screen has no way to learn which lesson was chosen. Let a host register for taps through `setOnLessonClickListener`, taking a `CourseDirectoryFragment.OnLessonClickListener` whose `onLessonClick` receives the tapped `LiveLessonEntity` and its zero-based position in the course contents. Registration should work before or after the lessons arrive, and passing null should end it. Without a listener a tap should still have no effect, though rows may now take the touch. Existing hosts must keep compiling unchanged.

The fragment is already shaped for taps but never delivers them. It implements `BaseQuickAdapter.OnItemClickListener`, yet the body of `onItemClick` is empty, and `setDirectoryData` creates the adapter, gives it the lessons and attaches it to the `RecyclerView` without registering the fragment as its click listener. So there are two gaps: the tap does not reach the fragment through this code, and if it did, nothing would happen. Closing only one of them would leave the list as inert as before.

What the fragment should do with a tap is less obvious than that it should do something. Starting playback or switching lessons belongs to the screen around the list, and this class only displays what it is handed. I therefore want it to report the choice and leave the decision to the host. The lesson object is what a host needs to act on, and the position lets it mark a row or work out what comes next, so the callback carries both.

The tempting route is to have the activity implement the new interface and look it up through `getActivity()`. That collides with the class header: the fragment implements `VideoClassroomStudyActivity.IDirectoryChange`, so an activity declaring that it implements `CourseDirectoryFragment.OnLessonClickListener` would make each class depend on the other in its own declaration, which Java rejects as cyclic inheritance. A listener handed over through a setter avoids this, because the host can pass an anonymous or inner class instead. Casting to the activity and calling a method on it is the other choice, but that would need a change to the activity as well and would tie the tap to one screen.

A setter has a cost I should state in its comment. If the framework recreates the fragment, the new instance starts with no listener, so the host has to register again. I do not want to put the listener in the arguments bundle, since a callback is not data to be saved. `VideoClassroomStudyActivity` obtains the fragment from `newInstance()`, so it has an instance to register on at that point; how it should handle recreation probably needs a look when it starts using this.

The order of calls must not matter. Lessons probably arrive from a request, so a host may register before or after `setDirectoryData` runs. I register the fragment on every adapter it builds, whether or not a listener is present, and read the listener field only when a tap comes in. Registering on the adapter only when a listener exists would be riskier, because rows already created might not pick up a later registration. The price is that rows can consume a touch even when nobody is listening, which is harmless but worth knowing.

Positions need one guard. A row tapped while it is leaving the list can report -1, and `mLesson.get(-1)` would throw, so a position outside the list is ignored. The adapter and `mLesson` are set from the same contents in the same call, so an ordinary position refers to the same lesson in both, and a second call to `setDirectoryData` replaces both together. When the contents are null or empty there is no lesson row to tap.

Take a course with three lessons and a registered listener. Today a tap on the second row ends without any effect, and even a direct call to `onItemClick` with position 1 runs an empty body. Afterwards the same tap calls `onLessonClick` once with the second lesson and 1. Position -1 or 3 calls nothing, and with no listener set, position 1 also calls nothing and throws nothing.

A test should pin those cases down, together with registering after the data has arrived, clearing the listener with null, and a second set of lessons, where a tap must report from the new list. `newInstance()` keeps its signature and the interface is optional, so existing callers need no change. The class comment should also mention the tap, since it describes how the host and the fragment work together.

@@ -3,6 +3,8 @@
  * initData hands it to the host VideoClassroomStudyActivity, which later calls setDirectoryData
  * with the course details. That call builds the adapter from the result and its lesson contents.
  * The host must be that activity, or the cast in initData fails.
+ * A tap on a lesson is passed on to the listener given to setOnLessonClickListener. The fragment
+ * does not act on the tap itself, so without a listener nothing happens.
  */
 package com.brarovan.dxsp.fragment;
 
@@ -29,6 +31,18 @@
     RecyclerView mRecycleView;
     private List<LiveLessonEntity> mLesson;
     private LiveDetailsDirectoryAdapter mAdapter;
+    private OnLessonClickListener mLessonClickListener;
+
+    /**
+     * Told when the user taps a lesson in the directory.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the lesson that was tapped
+         * @param position its place in the course contents, counted from 0
+         */
+        void onLessonClick(LiveLessonEntity lesson, int position);
+    }
 
     public static CourseDirectoryFragment newInstance() {
         CourseDirectoryFragment fragment = new CourseDirectoryFragment();
@@ -36,6 +50,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about taps on a lesson. May be called before or after the lessons arrive.
+     * The listener is not saved with the fragment, so a recreated fragment needs it set again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mLessonClickListener = listener;
     }
 
 
@@ -59,6 +83,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mLessonClickListener == null) {
+            return;
+        }
+        // A row that is just leaving the list can report a position of -1.
+        if (position < 0 || position >= mLesson.size()) {
+            return;
+        }
+        mLessonClickListener.onLessonClick(mLesson.get(position), position);
     }
 
     @Override
@@ -67,6 +99,8 @@
         mLesson = result.getContents();
         mAdapter = new LiveDetailsDirectoryAdapter(result);
         mAdapter.setNewData(mLesson);
+        // Always registered, so that a lesson listener set later still gets the taps.
+        mAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mAdapter);
     }
 
